The search screen always opens empty, so a screen that already knows what the user wants to look for cannot hand that text over, and the user has to type it again. Callers should be able to open it with `SearchFragment.newInstance(text)`. The text should then be visible in the field and editable, and tapping the search button straight away should search for it, but no search should run by itself. If Android recreates the screen, the user's latest text must win over the initial one, even when it was cleared. `SearchFragment()` should still open an empty field.

Today the fragment has no input. `query` starts as an empty string, and according to its own comment it only takes values from `onQueryTextChange` and `onQueryTextSubmit`. `initialize` attaches the listeners and focuses `sv_search`, but never puts any text into it. A caller that already has a product name therefore has no way to pass it on. Both landing screens open the fragment with `SearchFragment()`, and that call has to keep working exactly as it does.

I want the initial text to travel in the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter would look shorter, but Android recreates fragments through the empty constructor, so a value passed that way would be lost or the recreation would fail. A settable property has the same weakness, because nothing would bring it back after the process is killed. Arguments are kept by the framework, and the empty constructor stays as it is for the existing callers.

The text has to reach two places: the `query` field, because that is what `tv_search` posts, and the visible `SearchView`. I read the argument in `onCreate`, so `query` is right before any view exists, and then copy `query` into the widget in `initialize`. Filling only the widget would probably work too, since the listener would report the text back. However, `query` would then depend on a callback firing at the right moment, and I prefer it to be correct from the start.

For the widget I use `setQuery` with its submit argument set to `false`. Passing `true` would go through the submit listener at once, which needs `getView()` and would throw because it is still null inside `onCreateView`, while the purpose here is to let the user look at the text and adjust it. Before that I set `isIconified` to `false`, because a collapsed `SearchView` would hold the text without showing it. Both calls happen only when `query` is not empty, so a screen opened without text runs the same view setup as before.

Recreation needs care. If `onCreate` always read the arguments, a user who opened the screen with "gloves" and changed it to "masks" would have `query` back at "gloves" after a rotation, until the widget restored its own text. I therefore save `query` in `onSaveInstanceState` and prefer the saved value whenever there is a saved state. The check is on `savedInstanceState` itself and not on whether the saved text is empty, so a field that the user cleared stays cleared.

Some concrete cases: with `SearchFragment()`, `query` is "" today and the field is empty. Afterwards there are no arguments, the fallback gives "" again and the prefill is skipped. With `newInstance("gloves")`, `query` is "gloves" before the view is inflated, the field shows "gloves", and an immediate tap on `tv_search` posts "gloves" instead of an empty string. With `newInstance("")` the result is the same as with the plain constructor.

The prefill also runs when the view is built again while the fragment instance survives, for instance on returning from the results through the back stack. At that point `query` holds the latest text, so the field is filled with what the user last had and not with the initial argument. `setQuery` should also trigger `onQueryTextChange`, but it reports the same text, so `query` does not change. Two comments need updating as well: the file header should mention the starting text, and the comment on `query` is no longer right that an untouched field always means an empty string.

A test should pin down that `newInstance("gloves")` shows that text, that no result screen is opened by it, and that a tap on `tv_search` posts it. A second test should change the text, recreate the activity and expect the changed text, with a variant in which the field was cleared. A last one should confirm that `SearchFragment()` still starts empty.

@@ -1,6 +1,7 @@
 /*
  * Presents a search field that takes focus and forces the soft keyboard up when the view is
- * created. Each text change is stored in query. Submitting the field or tapping tv_search posts
+ * created. The field starts empty, or with the text given to newInstance. Each text change is
+ * stored in query. Submitting the field or tapping tv_search posts
  * the query as a sticky CategoryListingEventBus event, then pushes SearchResultFragment onto the
  * LandingActivity back stack. The back and cart icons leave this screen, and the cart icon's
  * destination depends on login state.
@@ -32,10 +33,21 @@
 
     private lateinit var appPreference:AppPreference
     /**
-     * Holds the latest text from onQueryTextChange or onQueryTextSubmit. If nothing was typed,
-     * tv_search posts an empty string.
+     * Holds the latest text from onQueryTextChange or onQueryTextSubmit. Until something is typed
+     * it is the initial text from newInstance, or an empty string if there is none, and tv_search
+     * posts that.
      */
     private var query : String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the user's latest text, even if it was cleared. Only a new
+        // screen takes the initial text from the arguments.
+        query = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_QUERY, "")
+        else
+            arguments?.getString(ARG_INITIAL_QUERY) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search, container, false)
@@ -51,6 +63,11 @@
         view.iv_cart.setOnClickListener(this)
         view.tv_search.setOnClickListener(this)
         view.sv_search.setOnQueryTextListener(this)
+        if (query.isNotEmpty()) {
+            // Expand the field so that the text is visible, and fill it without submitting.
+            view.sv_search.isIconified = false
+            view.sv_search.setQuery(query, false)
+        }
 
         view.sv_search.requestFocus()
         // Bring up the keyboard for the search field
@@ -112,4 +129,26 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_QUERY = "state_query"
+
+        /**
+         * Creates a search screen whose field already contains initialQuery. The search itself
+         * only runs once the user submits it.
+         */
+        fun newInstance(initialQuery: String): SearchFragment {
+            val fragment = SearchFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_QUERY, initialQuery)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
